When a content check in the cu mod's registration test fails, the report often doesn't say which entry broke. A block whose item is missing or isn't a BlockItem fails as a bare cast or null error with no id. The registry-count failures don't list what was actually registered. Render-layer, trade and stack mismatches don't say which block, offer, level or slot was wrong. Every failure should name the block, offer or level involved and what was found, so a broken entry can be fixed without a debugger. Every existing check must stay as strict as it is now.

This test loads the mod through the stand-in loader and then checks what ended up in the Forge registries, the render-layer table and the villager trade map. Most of those checks sit inside loops over ids or offers. Many of them pass no message, or only pass the bare id. When one of them fails, JUnit reports two values and a line number, and the reader has to work out which iteration it was.

The worst case is the block-item loop. Today it reads `((BlockItem) item(id)).func_179223_d()` directly. If a block has no item, or its item is a plain `Item`, the test dies with a ClassCastException or NullPointerException. That exception names Java classes and never the block id. I want this loop to report by id. It should first assert that an item with that id is registered, then assert that the item is a BlockItem and name the class it really is, and only then cast it and compare the wrapped block. The cast still happens and `assertSame` still requires the identical block instance, so nothing gets looser. The failure just happens earlier, at a point that can explain itself. The comment above the loop says that anything else "fails the cast", which is no longer how it fails, so I rewrite it. I also make the portal assertion say that the portal unexpectedly has an item.

The two count assertions, 56 blocks and 158 items, only report the numbers. The sets they count are already sorted TreeSets of cu paths. So I pass a message supplier that prints the whole set. A count of 55 against 56 then shows the alphabetical list, and the missing or extra id is easy to spot. I use suppliers so the set is only turned into a string when the assertion fails.

In the render-layer check, `assertSame(RenderType.func_228643_e_(), type)` runs inside a `forEach` over `RenderTypeLookup.RECORDED`. Today a wrong layer reports two RenderType objects and no block. The lambda already has both `block` and `type`, so the message can name the block's registry name and the layer it recorded instead of cutout.

The trade test is the last gap. The cleric loop checks nine offers, and each offer gets several assertions with no context. Take the fourth offer, i = 3, which should cost 4 echo shards and sell `SculkCatalystBlock.block`. If its count is wrong, the report today says only that 4 was expected and some other number came out, with no sign of which offer or which slot. I build one context string per iteration: "cleric level 1 offer 3 (" plus the sold block's registry name plus ")". I pass it to every assertion in that iteration, adding "first cost", "second cost" or "result" where it matters. The farmer offer gets the same treatment. The level 2 to 5 emptiness checks now name the profession and level and say how many trades were found. The two level-1 size checks also get messages naming the profession.

To carry that context, the private `assertStack` helper gains a fourth parameter for the slot description. Its message names the expected item and the item actually found, using `getRegistryName()`, which items have as registry entries, and it names the expected item again for a count mismatch. The helper is private and only this test calls it, so changing its signature is safe. All five of its calls in the trade test get the new argument. Its comment is extended to mention the messages.

I considered adding messages to the tool-tier and armor loops. They already pass the id to every assertion, and the id ("coper_pickaxe", "zinc_armor_leggings") already points to the entry, so I leave them alone. The disc assertions are single checks on one item and are clear from the line they fail on.

Edge cases: the message suppliers in the block loop capture `id` and `blockItem`, which are effectively final, so the lambdas compile. The trade messages are plain strings built from `i` and `level`. Those change every iteration, but the strings are built eagerly, so the lambda restriction doesn't apply. If `blockItem` were null, `instanceof` would fail the assertion and the supplier's `getClass()` would then throw a NullPointerException. Registry lookups for missing ids probably return the default air item rather than null, and the preceding `contains` check catches a missing id first anyway. No expected value, count or comparison changes anywhere, so every assertion that passes today still passes.

@@ -91,17 +91,21 @@
 		Set<String> items = own(ForgeRegistries.ITEMS.getKeys());
 		// 39 first-commit blocks + 15 written ones + 2 portals; items: a block item for all but the portals, 56 tools,
 		// 40 armor pieces, the disc, 5 plain items and the 2 igniters
-		assertEquals(56, blocks.size());
-		assertEquals(158, items.size());
+		assertEquals(56, blocks.size(), () -> "cu blocks: " + blocks);
+		assertEquals(158, items.size(), () -> "cu items: " + items);
 		for (String id : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu", id));
-			// Portal blocks have no item. Every other block's item must be a BlockItem wrapping
-			// that same block instance; anything else fails the cast.
+			// Portal blocks have no item. Every other block must have an item of the same id, and
+			// that item must be a BlockItem wrapping the same block instance; each failure names
+			// the id and what was found instead.
 			if (id.endsWith("_portal")) {
-				assertFalse(items.contains(id), id);
+				assertFalse(items.contains(id), id + " is a portal but has an item");
 				continue;
 			}
-			assertSame(block, ((BlockItem) item(id)).func_179223_d(), id);
+			assertTrue(items.contains(id), id + " has no item");
+			Item blockItem = item(id);
+			assertTrue(blockItem instanceof BlockItem, () -> id + " has an item of type " + blockItem.getClass().getName());
+			assertSame(block, ((BlockItem) blockItem).func_179223_d(), () -> id + " wraps " + ((BlockItem) blockItem).func_179223_d());
 		}
 		// These are the five plain items and the two dimension items.
 		for (String id : new String[] {"echo_shard", "aluminium_ingot", "raw_coper", "raw_gold", "titan_gem", "sculk_world", "tt"})
@@ -138,7 +142,7 @@
 		// 5 slabs and the diagram.
 		RenderTypeLookup.RECORDED.forEach((block, type) -> {
 			if (block.getRegistryName().func_110624_b().equals("cu")) {
-				assertSame(RenderType.func_228643_e_(), type);
+				assertSame(RenderType.func_228643_e_(), type, () -> block.getRegistryName() + " records " + type + " instead of the cutout layer");
 				cutout.add(block.getRegistryName().func_110623_a());
 			}
 		});
@@ -236,36 +240,39 @@
 				SoulSculkBlock.block, SculkHealBlock.block, SculkHiveBlock.block, SculkTrapBlock.block};
 		// Cleric level 1 holds one trade per sold block, in this order. The i-th costs i + 1 echo
 		// shards, so SculkBlock.block costs 1 and SculkTrapBlock.block costs 9.
-		assertEquals(sold.length, cleric.get(1).size());
+		assertEquals(sold.length, cleric.get(1).size(), "cleric level 1 trade count");
 		for (int i = 0; i < sold.length; i++) {
 			// Each offer is built with a null entity and a Random seeded with 0. It must have no
 			// second cost stack, 10 uses, 5 experience and a price multiplier of 0.05.
 			MerchantOffer offer = cleric.get(1).get(i).func_221182_a(null, new Random(0));
-			assertStack(EchoShardItem.block, i + 1, offer.getBuyingStackFirst());
-			assertTrue(offer.getBuyingStackSecond().func_190926_b());
-			assertStack(sold[i].func_199767_j(), 1, offer.getSellingStack());
-			assertEquals(10, offer.getMaxUses());
-			assertEquals(5, offer.getGivenExp());
-			assertEquals(0.05f, offer.getPriceMultiplier());
+			String where = "cleric level 1 offer " + i + " (" + sold[i].getRegistryName() + ")";
+			assertStack(EchoShardItem.block, i + 1, offer.getBuyingStackFirst(), where + " first cost");
+			assertTrue(offer.getBuyingStackSecond().func_190926_b(), where + " has a second cost " + offer.getBuyingStackSecond());
+			assertStack(sold[i].func_199767_j(), 1, offer.getSellingStack(), where + " result");
+			assertEquals(10, offer.getMaxUses(), where);
+			assertEquals(5, offer.getGivenExp(), where);
+			assertEquals(0.05f, offer.getPriceMultiplier(), where);
 		}
 		Int2ObjectMap<List<VillagerTrades.ITrade>> farmer = loader.trades.get(VillagerProfession.field_221156_f);
-		assertEquals(1, farmer.get(1).size());
+		assertEquals(1, farmer.get(1).size(), "farmer level 1 trade count");
 		// The single farmer trade takes 64 Items.field_151166_bC and 64 echo shards for one
 		// Blocks.field_222388_bz.
 		MerchantOffer rose = farmer.get(1).get(0).func_221182_a(null, new Random(0));
-		assertStack(Items.field_151166_bC, 64, rose.getBuyingStackFirst());
-		assertStack(EchoShardItem.block, 64, rose.getBuyingStackSecond());
-		assertStack(Blocks.field_222388_bz.func_199767_j(), 1, rose.getSellingStack());
+		assertStack(Items.field_151166_bC, 64, rose.getBuyingStackFirst(), "farmer level 1 offer first cost");
+		assertStack(EchoShardItem.block, 64, rose.getBuyingStackSecond(), "farmer level 1 offer second cost");
+		assertStack(Blocks.field_222388_bz.func_199767_j(), 1, rose.getSellingStack(), "farmer level 1 offer result");
 		// No other level of either profession gets a trade.
 		for (int level = 2; level <= 5; level++) {
-			assertTrue(cleric.get(level).isEmpty());
-			assertTrue(farmer.get(level).isEmpty());
-		}
-	}
-
-	private static void assertStack(Item item, int count, ItemStack stack) {
-		// Compares by Item identity, then by stack count.
-		assertSame(item, stack.func_77973_b());
-		assertEquals(count, stack.func_190916_E());
+			assertTrue(cleric.get(level).isEmpty(), "cleric level " + level + " has " + cleric.get(level).size() + " trades");
+			assertTrue(farmer.get(level).isEmpty(), "farmer level " + level + " has " + farmer.get(level).size() + " trades");
+		}
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack, String where) {
+		// Compares by Item identity, then by stack count. Failures name the offer slot in where,
+		// the expected item and, for an item mismatch, the item actually found.
+		assertSame(item, stack.func_77973_b(),
+				() -> where + ": expected " + item.getRegistryName() + " but found " + stack.func_77973_b().getRegistryName());
+		assertEquals(count, stack.func_190916_E(), () -> where + ": count of " + item.getRegistryName());
 	}
 }
